The test that shows every dialog claims that each opener has to show a new dialog, but it never checks this. It only looks at whichever dialog is latest, so an opener that shows nothing is judged against an older dialog. It passes if that one is still open and has the expected view. Each opener should pass only when it brings up a dialog of its own that is showing and holds its view. A failure should say which opener's view it concerns. The same openers should run in the same order, with no check dropped.

The loop at the end of the dialog test runs each opener, asks ShadowDialog for the latest dialog, and asserts that it is showing and contains the view used as the map key. The header comment concludes from this that every opener has to show a new dialog. That does not follow. The latest dialog is the last one that anything showed, and nothing ties it to the opener that just ran. The comment inside the loop even admits that an opener showing nothing is checked against the previous dialog instead.

So the only thing guarding against a silent opener today is that the older dialog probably lacks the expected view. That is luck rather than a check. The loop never dismisses anything, so an earlier dialog is normally still showing and the isShowing assertion is satisfied by it. A generic id such as btnOK is just the sort that more than one layout may carry. I have not checked which layouts share ids, and the test should not depend on the answer.

Take the second opener, Utils.showDialogSuccess, and suppose it stops showing anything. The latest dialog is then still the loading one from the first opener. Under the present lines isShowing is true, and the outcome rests entirely on whether that layout has btnOK: if it does, the test is green with the success dialog broken. Under the new lines the dialog noted before the call and the one read after it are the same object, so the test fails with "no new dialog for btnOK" whatever the layout holds.

The first opener has two variants of its own. If no dialog has been shown at all and the loading dialog does not appear, the latest dialog is null and the present code dies on dialog.isShowing with a NullPointerException, which says little about the cause. The new lines stop at a plain assertion, "no dialog at all for circleProgress". If one of the screens launched earlier has left a dialog behind, which is possible though I have not confirmed it, the present code would examine that one. Reading the latest dialog immediately before every opener covers this case too, because the leftover becomes the value to differ from.

I compare identity before and after rather than clearing Robolectric's record between openers. Resetting the shadow would also work, but it tampers with state that the framework manages, whereas a comparison only reads. Dismissing each dialog after its check is another option the loop suggests, and I prefer not to: dismissal may run listeners in the app, and those could finish the activity or open something else while the remaining openers still need their hosts. Counting shown dialogs would accept the same object being shown again, which is weaker than what the header promises.

That last point is a deliberate strictness. An opener that keeps one Dialog instance and shows it a second time would now fail if that instance was already the latest. Here each opener runs once and each is meant to bring up its own dialog, so this matches the stated intent. Should an opener ever legitimately reuse an instance, that would deserve its own case instead of a looser rule for all of them.

The check moves into a small private function that takes the view id and the opener, and the test calls it once per dialog. This replaces the map and the loop. A map keyed by view id has a related weakness: if someone later adds a second opener with an id already present, the earlier entry is quietly overwritten and never runs. No key is repeated among the six today, so nothing is being lost now, but separate calls remove the trap. They also make the stack trace point at the line of the opener that failed, where at present every failure comes from the same loop body.

The messages use the resource entry name of the view, since a raw integer id is useless in a test report. The order of the assertions matters. The null check comes first, because with no dialog before or after, the identity comparison would report that nothing new appeared and hide the plainer fact. Next comes the identity check, then isShowing, then the view lookup. The last two are the existing checks kept in full, now with messages. The dialog noted beforehand is declared nullable because nothing may have been shown yet.

The header has to change with this, since it speaks of keyed openers and draws the conclusion the old loop did not support. The six openers keep their order and their bodies, so a run in which each one works should still pass. To confirm the new behaviour by hand, I would temporarily empty one opener in the middle and give it a view id that the preceding dialog does contain: the present loop accepts that, and the new check must refuse it by name.

@@ -1,12 +1,14 @@
 /*
  * Checks that ids in R resolve to the expected resource names and that a custom attribute is
  * applied from a layout. It then opens every screen and shows every dialog once. Each dialog
- * opener is keyed by a view id that the dialog's layout must contain. The openers run in turn, and
- * after each one the latest dialog must be showing and hold that id, so every opener has to show a
- * new dialog.
+ * opener is paired with a view id that the dialog's layout must contain. The openers run in turn.
+ * The latest dialog is noted before each one, and afterwards the latest dialog must be another one,
+ * must be showing and must hold that id. So an opener that shows nothing fails, even when an
+ * earlier dialog is still open and happens to hold the same id.
  */
 package com.cyrivia.donttouchmyphone
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import com.cyrivia.donttouchmyphone.util.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -51,6 +54,22 @@
         assertEquals((4 * density).toInt(), shadow.paddingLeft)
     }
 
+    /**
+     * Runs [show] and checks that it brings up a dialog of its own, which is showing and holds
+     * [view]. A dialog that was the latest one before does not count.
+     */
+    private fun assertShowsNewDialog(view: Int, show: () -> Unit) {
+        val name = app.resources.getResourceEntryName(view)
+        // null as long as nothing has shown a dialog; a screen may have left one behind
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        show()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog at all for $name", dialog)
+        assertNotSame("no new dialog for $name", before, dialog)
+        assertTrue("the dialog for $name is not showing", dialog.isShowing)
+        assertNotNull("the new dialog does not hold $name", dialog.findViewById<View>(view))
+    }
+
     @Test
     fun everyScreenOpensAndEveryDialogShows() {
         // Each launch only has to succeed; the returned activities are not used.
@@ -67,22 +86,15 @@
         Settings.freeTimeUnlock = Constants.freeTimesToUnlockSound
         val sounds = launch(ListSoundActivity::class.java)
 
-        // Each lambda shows one dialog, and its key is a view that dialog must contain.
-        val dialogs = mapOf<Int, () -> Unit>(
-            R.id.circleProgress to { permission.getMyDialogLoadingAds().show() },
-            R.id.btnOK to { Utils.showDialogSuccess(permission) },
-            R.id.rateus to { Utils.openDialogRate(permission, false) },
-            R.id.btnGotoStore to { permission.showUpdateVersionDialog(0) {} },
-            R.id.edFileName to { recorder.findViewById<View>(R.id.btnSave).performClick() },
-            R.id.btnWatchAds to { sounds.findViewById<RecyclerView>(R.id.rvSoundType).getChildAt(2).performClick() },
-        )
-        dialogs.forEach { (view, show) ->
-            show()
-            // Only the newest dialog is checked, so an opener that shows nothing is checked
-            // against the previous dialog instead.
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertNotNull(dialog.findViewById(view))
+        // Each lambda shows one dialog, and the id before it is a view that dialog must contain.
+        // The dialogs stay open, so each opener is checked against the one that was there before.
+        assertShowsNewDialog(R.id.circleProgress) { permission.getMyDialogLoadingAds().show() }
+        assertShowsNewDialog(R.id.btnOK) { Utils.showDialogSuccess(permission) }
+        assertShowsNewDialog(R.id.rateus) { Utils.openDialogRate(permission, false) }
+        assertShowsNewDialog(R.id.btnGotoStore) { permission.showUpdateVersionDialog(0) {} }
+        assertShowsNewDialog(R.id.edFileName) { recorder.findViewById<View>(R.id.btnSave).performClick() }
+        assertShowsNewDialog(R.id.btnWatchAds) {
+            sounds.findViewById<RecyclerView>(R.id.rvSoundType).getChildAt(2).performClick()
         }
     }
 }
